The spec list can only change its highlight when the user taps a spec the listener accepts. When the player changes spec by itself, nothing can move the highlight to the new spec, and nothing can ask which spec is highlighted. Rebuilding the list with a current index that matches no spec keeps a reference to a removed view. Duplicate indices leave two rows highlighted. The list should let code highlight a spec by its index and read the highlighted spec, without asking the listener, and it should never show more than one highlighted row.

Today the list changes its selection in exactly two places, and neither is open to outside code. One is `setSpecs`. It sets `selectedView` to `getChildAt(0)` and calls `setSelected(true)` whenever a spec's `specIndex` equals `currentSpecIsk`. The other is `onClick`. There, after `listener.accept` returns true, it unselects the old `selectedView` and selects the clicked view. A caller that already knows which spec is playing cannot move the highlight, short of rebuilding every child through `setSpecs` again. `setSpecs` also inflates a new row per spec and resets the top padding, which is heavy for a highlight change.

The player layout keeps this list as `specList` and passes it a listener, and the detail fragment gets it through `getSpecSelector()`. So there is outside code that holds the list and could keep its highlight in sync if the list offered a way. There is also no way to read the highlighted spec back. The spec sits in the view's tag, but `selectedView` is private.

The selection state has two real flaws as well. First, `setSpecs` calls `removeAllViewsInLayout()` but never clears `selectedView`. Say the new specs contain no spec whose index equals `currentSpecIsk`. Then `selectedView` still points at a row that is no longer a child. Any getter built on that field would report a spec the user can no longer see. The next accepted click would also call `setSelected(false)` on a detached view.

Second, the loop in `setSpecs` never unselects anything. With specs X (index 1) and Y (index 1) and `currentSpecIsk` 1, both rows get `setSelected(true)`. `selectedView` ends up as Y, and X stays highlighted for good, because later clicks only ever clear `selectedView`.

I want one private helper, `moveSelection`, to own the rule. It clears the previous highlight unless the new view is the same one, stores the view, and highlights it. `setSpecs`, `onClick` and the new public entry point all go through it. That removes the duplicate-highlight case and keeps the three paths from drifting apart.

`onClick` keeps its logic: no listener means nothing happens, and a rejected spec keeps the current highlight. Only the inner unselect/select pair moves into the helper. For the stale reference, `setSpecs` sets `selectedView` to null right after removing the old children. When nothing matches, nothing is highlighted, which matches what is actually on screen.

The public additions are `selectSpec(int specIndex)` and `getSelectedSpec()`. `selectSpec` does not consult the listener. That is deliberate: it exists so code can report a spec change that has already happened. Asking the listener to accept it again could trigger a second spec switch. It returns a boolean, so the caller learns whether a matching row existed. When none matches, the current highlight stays as it is. This is the same outcome as a rejected click, and it avoids leaving the list with no highlight because of a bad index. `getSelectedSpec` returns the tag of `selectedView`, or null when nothing is highlighted.

To find a row I need a lookup over the children. The timepoint icon is also a child, and it has no tag, so the lookup only accepts children whose tag is a `VideoSpec`. Search order matters when indices repeat. `addSpecView` inserts at index 0, so the spec that came last in the list sits at child 0. `setSpecs` ends up highlighting that last matching spec, because each later match overrides the earlier one. Searching children from 0 upward therefore finds the same row that `setSpecs` would pick, so both paths agree on duplicates.

I considered an alternative: store the selected spec index instead of the view, and recompute the highlight by walking the children every time. That would need a sentinel for "nothing selected", because `specIndex` is a plain number, and every click would then walk all children. Keeping `selectedView` as the source of truth and deriving the spec from its tag is smaller. It also fits the existing click path, which already holds the view.

Two comments need updating. The file header promises that the highlight moves only when the listener accepts, which stops being the whole story, so it gains a sentence about selecting from code and the one-highlight rule. The tag comment in `addSpecView` says the tag carries the spec back to `onClick`; it now also feeds the lookup and the getter. The field comment on `selectedView` should state the invariants: it can be null, and it is never left over from an earlier `setSpecs` call.

Example: specs A (1), B (2), C (3) with `currentSpecIsk` 2. The children are C, B, A and then the icon, and B is highlighted, under both the present and the new code. With the new code, `selectSpec(3)` clears B, highlights C, returns true, and `getSelectedSpec()` then returns C. `selectSpec(9)` returns false and B stays highlighted. Today none of this is possible without a click passing through the listener.

Second example: `setSpecs` with X (1), Y (1) and `currentSpecIsk` 1. Today X and Y both end up highlighted. With the new code only Y, at child 0, is highlighted, and `selectSpec(1)` finds Y as well. Calling `setSpecs` again with `currentSpecIsk` 7 now leaves `getSelectedSpec()` null instead of pointing at a removed row.

Tests should pin down several things. A non-matching rebuild clears the selection. Duplicate indices leave exactly one view selected. `selectSpec` never calls the listener, and it returns false without changing anything for an unknown index. Selecting the already highlighted spec keeps it highlighted. A rejected click still changes nothing. `setSpecs` keeps its signature and ordering, and callers that only use `setListener` and `setSpecs` behave as before.

@@ -2,7 +2,9 @@
  * Vertical list of selectable video specs. setSpecs rebuilds the children. Each spec view is
  * inserted at index 0, and a timepoint icon is appended at the bottom. The top child then gets
  * 15dp of top padding. Clicking a spec asks the SpecSelectListener to accept it, and the selection
- * highlight moves to the clicked view only when the listener accepts.
+ * highlight moves to the clicked view only when the listener accepts. Code can also move the
+ * highlight to a spec by its index, or read the highlighted spec, without asking the listener.
+ * At most one spec view is highlighted at a time.
  */
 package com.tencent.mv.detail;
 
@@ -29,7 +31,8 @@
  * The component will display its data in vertical order.
  */
 public class VideoSpecList extends LinearLayout implements View.OnClickListener {
-    //The view which is selected.
+    //The view which is selected, or null when no spec view is highlighted. It is always a child
+    //of this list, never a view left over from an earlier setSpecs call.
     private View selectedView;
     private SpecSelectListener listener;
 
@@ -58,14 +61,16 @@
     public void setSpecs(final List<VideoSpec> specs, int currentSpecIsk) {
         // These InLayout calls change children without requesting a layout themselves.
         removeAllViewsInLayout();
+        // The old views are gone, so a highlight from the previous specs must not survive.
+        selectedView = null;
 
         for (VideoSpec spec : specs) {
             addSpecView(spec);
 
             // Because each new view is inserted at index 0, getChildAt(0) is the one just added.
+            // If several specs share currentSpecIsk, the last one wins and the earlier one is cleared.
             if (spec.specIndex == currentSpecIsk) {
-                selectedView = getChildAt(0);
-                selectedView.setSelected(true);
+                moveSelection(getChildAt(0));
             }
         }
 
@@ -80,6 +85,47 @@
                         topView.getPaddingLeft(), (int) (15 * getResources().getDisplayMetrics().density), topView.getPaddingRight(),
                         topView.getPaddingBottom()
                 );
+    }
+
+    /**
+     * Highlights the spec whose specIndex equals the given index, for example when the player
+     * switches spec on its own. The listener is not consulted.
+     *
+     * @return true if a matching spec view exists and is now highlighted, false if none matches,
+     * in which case the current highlight is left as it is.
+     */
+    public boolean selectSpec(int specIndex) {
+        View target = findSpecView(specIndex);
+        if (target == null) {
+            return false;
+        }
+
+        moveSelection(target);
+        return true;
+    }
+
+    /**
+     * @return the spec of the highlighted view, or null when nothing is highlighted.
+     */
+    public VideoSpec getSelectedSpec() {
+        if (selectedView == null) {
+            return null;
+        }
+        return (VideoSpec) selectedView.getTag();
+    }
+
+    // Returns the spec view for the given index, or null. The timepoint icon has no spec tag and is
+    // skipped. Children are searched from the top, so with duplicate indices the match is the same
+    // view setSpecs would highlight: the spec that came last in its list.
+    private View findSpecView(int specIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof VideoSpec && ((VideoSpec) tag).specIndex == specIndex) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void addTimepointIcon() {
@@ -97,7 +143,7 @@
         TextView textView = (TextView) child.findViewById(ResourceIds.spec_text);
         textView.setText(specAdaptor.name);
 
-        // The tag carries the spec back to onClick.
+        // The tag carries the spec back to onClick, findSpecView and getSelectedSpec.
         child.setTag(specAdaptor);
 
         // Index 0 prepends, so specs A, B, C are displayed as C, B, A above the icon.
@@ -112,12 +158,7 @@
         if (listener != null) {
             // A rejected spec leaves the current highlight where it was.
             if (listener.accept((VideoSpec) v.getTag())) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-
-                selectedView = v;
-                selectedView.setSelected(true);
+                moveSelection(v);
             }
         }
     }
@@ -125,4 +166,15 @@
     public void setListener(SpecSelectListener listener) {
         this.listener = listener;
     }
+
+    // Clears the previous highlight and highlights the given view. Selecting the view that is
+    // already highlighted leaves it highlighted.
+    private void moveSelection(View view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+
+        selectedView = view;
+        selectedView.setSelected(true);
+    }
 }
